When random id creation fails, generateDeviceId still stores an empty device id labelled as generated, reports status 1 and stops listening for the id broadcast. A failed attempt should store nothing, report the empty id with status -1000, and keep listening, so failure isn't mistaken for success.

When the preferences hold no id, generateDeviceId asks GTCrypto.getRandomStringBase64 for random bytes. A null result is only logged; the code then carries on as if an id existed. generatedIdValue is still empty at that point, yet it goes to saveDeviceId with a "Generated" label and into a BBDDeviceIDObject with status 1. According to the class description, the receiver is unregistered on the same path, so a failed attempt also gives up the other way of obtaining an id.

Take a null buffer at time 1700000000000. Today the call saves "" with the label "Generated 1700000000000" and goes on to build an object holding "" and 1. With the new lines it logs the same message, saves nothing and returns "" with -1000. For a buffer holding the bytes of "abcd", both versions save "abcd" with its label and build an object with "abcd" and 1. A zero-length array would produce the same empty id as null, so I treat it as a failure too.

I return from the failure branch instead of only skipping the save, because skipping alone would still yield status 1 and drop the receiver. The class already describes an empty id with -1000 as the answer when a read finds nothing, so reusing that status is better than inventing another or throwing. One caller takes getDeviceId() straight from the result; it gets an empty string on failure both before and after. Code elsewhere also checks getReceiverRegistered(), and after a failure that now stays true if a receiver was registered, which is what we want while no id exists. Whether anything depends on status 1 with an empty id still has to be checked, though that seems unlikely.

The class description needs the failure case as well, since it currently promises status 1 and unregistration without exception. A test should make the random source return null and then an empty array, and check that nothing is saved, the status is -1000 and an earlier registration survives. It should also confirm that a later successful attempt saves its id and returns status 1.

@@ -3,8 +3,9 @@
  * preferences and returns it with status 1001. When no id is stored, it registers a
  * DeviceIdReceiver for the id broadcast action once and returns an empty id with status -1000.
  * generateDeviceId takes the id from DeviceIdPreferences, or creates and saves a random one, then
- * returns it with status 1 and unregisters the receiver. The receiver and its flag are static, so
- * all instances share one registration.
+ * returns it with status 1 and unregisters the receiver. When no random id can be created, it saves
+ * nothing, returns an empty id with status -1000 and leaves any registered receiver in place. The
+ * receiver and its flag are static, so all instances share one registration.
  */
 package com.solmetro.gd.deviceid.store;
 
@@ -83,17 +84,19 @@
         if(generatedIdValue.isEmpty()) {
             byte[] buffer32 = GTCrypto.getRandomStringBase64(32);
 
-            if( buffer32 != null ){
+            if( buffer32 != null && buffer32.length > 0 ){
                 // The base64 bytes are turned into a String with the platform default charset.
                 generatedIdValue = new String( buffer32 );
+
+                // Saved with a label made of "Generated " and the current epoch time in milliseconds.
+                sharedPreferences.saveDeviceId(generatedIdValue, "Generated " + System.currentTimeMillis());
             }else{
-                // A null result is only logged; the code carries on with generatedIdValue
-                // unchanged.
                 GTLog.logPlain(12, "DeviceIdGenerator::generateDeviceId() failed to generate random string.\n");
+
+                // There is still no id: save nothing and leave any registered receiver in place, so
+                // that a broadcast can still deliver one.
+                return new BBDDeviceIDObject(generatedIdValue, -1000);
             }
-
-            // Saved with a label made of "Generated " and the current epoch time in milliseconds.
-            sharedPreferences.saveDeviceId(generatedIdValue, "Generated " + System.currentTimeMillis());
         }
 
         BBDDeviceIDObject idObject = new BBDDeviceIDObject(generatedIdValue, 1);
